Successful follows already send an analytics event, "follow_startup" or "follow_user", carrying the entity's ID and name. Successful unfollows send nothing, so the analytics side can count how often people follow a startup or investor but never how often they stop. We need unfollows reported in the same way: one event per successful unfollow, with the same ID-and-name info format, so the two can be compared. Callers that know the entity's name should be able to supply it when unfollowing. Existing calls must keep compiling and behave as they do now, and the existing follow events must not change.

Today follow and deleteFollow are near mirror images. Each optionally shows a DialogProcessProgress, builds its request, and on success updates the signed-in account's counters and PreferService's followed ID collections. Only follow then reports to analytics. After its try/catch it builds a Properties with "startup_info" or "user_info" set to the ID and name joined by a dash, and calls StatService.trackCustomKVEvent with "follow_startup" or "follow_user". deleteFollow's success path ends at its catch block and returns false, so no event is sent for an unfollow.

There is a second reason the gap exists. deleteFollow takes no entity name at all. Its signature is ctx, entityType, entityId, isShowProgressDialog, handler. Even if I copied the tracking block into it, it would have no name to put after the dash. The calling views (the startup and investor action and list views) already hold startup.name or user.name and pass it to follow. They simply have nowhere to pass it when unfollowing.

So the work has two parts. deleteFollow needs a way to receive a name, and its success path needs to send an event shaped like the follow one. The current five-argument deleteFollow cannot change, because the views call it with exactly those arguments. I add a six-argument overload that takes a final String entityName between entityId and isShowProgressDialog, matching where follow puts its name. The old signature becomes a one-line delegate that passes null for the name. Callers that do nothing keep working, and their unfollows still get reported with "null" as the name, just as follow would report a null name. Overload resolution is not ambiguous: one version has five parameters and the other six, and a null literal in the fourth position can only match String.

In the new overload I mark ctx, entityType, entityId, entityName and handler final, as follow does, because the anonymous UiSafeHttpJsonResponseHandler captures them. The old method's body relied on effective finality. Declaring them final makes the capture explicit and lets the javadoc say the same thing follow's javadoc says.

I could have pasted a second copy of the Properties block into deleteFollow with "unfollow_startup" and "unfollow_user" as the names. That would give four near-identical branches, and the info format would live in two places that could drift apart. Instead I pull the tracking into one private helper, trackFollowEvent. It takes ctx, an action string, the entity type, the ID and the name. It builds the info string once and prefixes the event name with the action: "follow" gives "follow_startup" and "follow_user", and "unfollow" gives "unfollow_startup" and "unfollow_user". The property keys stay "startup_info" and "user_info" for both actions, so the analytics side can join follows and unfollows on the same key.

The follow path must not change what it reports. The helper uses the same expression, String.valueOf(entityId) + "-" + String.valueOf(entityName). It uses the same keys and, for the "follow" action, the same event names. It fires only for Startup and User, as the old if/else-if did. The one small difference is that the helper creates the Properties before branching, so for any other entity type an empty Properties object is created and dropped without any call to StatService. That has no observable effect.

Placement matters in both callbacks. In follow, the tracking sits after the try/catch, so it runs even when the counter update throws, for example when me or statistic is missing. I keep that ordering for follow. For deleteFollow I also call the helper after the catch and before return false. A missing statistic object should not hide the fact that the server accepted the unfollow. The event does not depend on local counters anyway, only on the request having succeeded.

The failure paths stay exactly as they are. onFailure in both methods still shows "请重试！", dismisses the dialog after 700 ms and delegates to super.onFailure. No event is sent for a failed follow or unfollow, which matches what follow already does. The dialog handling in the success path is also untouched, and the tracking call comes after it just as in follow.

A worked example. A startup with ID 202 and name "康途医疗" is unfollowed through the new overload and the server answers with success. Today nothing reaches StatService. With the change, trackCustomKVEvent is called with event "unfollow_startup" and a Properties holding startup_info = "202-康途医疗". An investor with ID 42 unfollowed through the old five-argument call gives event "unfollow_user" with user_info = "42-null". Following that same startup still gives "follow_startup" with startup_info = "202-康途医疗", exactly as before.

The comments need attention too. The header comment describes only the dialog, counter and cache behaviour. It now also says that both operations send an analytics event on success. The inline comment in follow that explains the "42-null" rendering moves onto the helper's javadoc, since the format now lives there. In its place in follow I leave a shorter note explaining why the call sits outside the try. The new call in deleteFollow gets a similar short note.

Some things stay as they are. The request classes and their fields, the counter arithmetic, the PreferService updates and cacheMyPreferToLocal are all unchanged. No request format, stored preference format or server protocol changes. The only new outward signal is the new pair of analytics events.

Updating the views to pass their names through the new overload is a natural follow-up. It means a one-argument addition at each unfollow call site, and it belongs with those views, not here. Until then, their unfollows are reported with "null" names, which is still more than they report today.

A test should pin down a few things. A successful unfollow of a Startup produces "unfollow_startup" with "startup_info" set to ID-dash-name. A User unfollow produces "unfollow_user" with "user_info". The five-argument form reports the name as "null". Follow still reports "follow_startup" and "follow_user" with unchanged values, which can be checked with the same kind of call MeTabTest already makes: follow with ID 202, "康途医疗", no dialog and a null handler. It should also check that a failed unfollow produces no event, and that a success still sends the event when AccountService.me is absent.

@@ -4,7 +4,8 @@
  * handler passed into a UiSafeHttpJsonResponseHandler. On success they adjust the signed-in
  * account's following counters and PreferService's followed ID collections, then persist those
  * with cacheMyPreferToLocal. On failure they show a retry message and hand off to the base class,
- * and both outcomes close the dialog 700 ms later.
+ * and both outcomes close the dialog 700 ms later. A successful follow or unfollow also sends a
+ * custom analytics event, so follows and unfollows can be counted side by side.
  */
 package com.solnovio.financing.service;
 
@@ -34,8 +35,21 @@
 		return instance;
 	}
 
+	/**
+	 * Unfollows without a display name; the analytics event then records the name as "null", the
+	 * same way follow does when it is given a null name.
+	 */
 	public void deleteFollow(Context ctx, Const.EntityType entityType, long entityId,
 			boolean isShowProgressDialog, UiSafeHttpResponseHandler handler) {
+		deleteFollow(ctx, entityType, entityId, null, isShowProgressDialog, handler);
+	}
+
+	/**
+	 * The parameters are final because the anonymous handler captures them; entityName is used
+	 * only in the analytics event.
+	 */
+	public void deleteFollow(final Context ctx, final Const.EntityType entityType, final long entityId,
+			final String entityName, boolean isShowProgressDialog, final UiSafeHttpResponseHandler handler) {
 		// When isShowProgressDialog is false no dialog exists, and the null checks in the
 		// callbacks skip every dialog update.
 		DialogProcessProgress dialogProcess = null;
@@ -101,6 +115,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Reported outside the try, like the follow event, so a failed counter update does
+				// not hide a successful unfollow from analytics.
+				trackFollowEvent(ctx, "unfollow", entityType, entityId, entityName);
 
 				return false;
 			}
@@ -175,21 +193,9 @@
 					e.printStackTrace();
 				}
 
-				// These analytics calls sit outside the try, so they run even when the counter
-				// updates failed. The info value is the ID and name joined by a dash: ID 42 with a
-				// null name gives "42-null", because String.valueOf renders null as text.
-				if (entityType == Const.EntityType.Startup) {
-					Properties props = new Properties();
-					String info = String.valueOf(entityId) + "-" + String.valueOf(entityName);
-					props.put("startup_info", info);
-					StatService.trackCustomKVEvent(ctx, "follow_startup", props);
-				}
-				else if (entityType == Const.EntityType.User) {
-					Properties props = new Properties();
-					String info = String.valueOf(entityId) + "-" + String.valueOf(entityName);
-					props.put("user_info", info);
-					StatService.trackCustomKVEvent(ctx, "follow_user", props);
-				}
+				// The analytics event is sent outside the try, so it is reported even when the
+				// counter updates failed.
+				trackFollowEvent(ctx, "follow", entityType, entityId, entityName);
 
 				return false;
 			}
@@ -222,4 +228,24 @@
 		req.page = page;
 		NetworkManager.startQuery(req, handler);
 	}
+
+	/**
+	 * Sends the analytics event for a successful follow or unfollow. The event name is the action
+	 * joined to "_startup" or "_user", and the info value is the ID and name joined by a dash: ID
+	 * 42 with a null name gives "42-null", because String.valueOf renders null as text. Other
+	 * entity types send nothing.
+	 */
+	private void trackFollowEvent(Context ctx, String action, Const.EntityType entityType, long entityId,
+			String entityName) {
+		String info = String.valueOf(entityId) + "-" + String.valueOf(entityName);
+		Properties props = new Properties();
+		if (entityType == Const.EntityType.Startup) {
+			props.put("startup_info", info);
+			StatService.trackCustomKVEvent(ctx, action + "_startup", props);
+		}
+		else if (entityType == Const.EntityType.User) {
+			props.put("user_info", info);
+			StatService.trackCustomKVEvent(ctx, action + "_user", props);
+		}
+	}
 }
